The integration tests check each narrowed listing from one side only. The paged listing compares the joined pages but not their sizes, filtering is tried for one provider, and resource selection is tried for a single agent space on a single integration. A fault that mixes up spaces or integrations, or splits pages wrongly, could pass unnoticed. Please extend the tests so that page sizes, other provider filters, paging within a filter, separate agent spaces, separate integrations and emptied selections are all pinned down, with every existing check kept or made stricter.

Three of the tests for integrations concern listings that are narrowed in some way: by page, by provider, by integration, or by agent space. What they have in common today is that each narrowing is observed with one value. A listing can get that one value right and still leak or lose entries for the next one, so I want each narrowing checked from at least two sides.

The paging test is the clearest case. Its comment speaks of pages of 2 and 1, but the assertion joins the two pages and compares the result with the ids in creation order. Suppose the first page returns one integration and the second returns two. Joined, they are still the three ids in order, the second page has no token, and the test passes even though maxResults = 2 was not followed. Comparing the sizes with listOf(2, 1) makes that same answer, sizes 1 and 2, fail. The joined comparison stays, because it is what proves the order.

The provider filter is tried only with Provider.Github, which yields a and c. I add Provider.Gitlab, which must yield b, and Provider.Confluence, for which nothing is created in that test, so the result must be empty. The empty case matters because a filter that falls back to the full listing when nothing matches looks correct under every non-empty check. The same filtered view is also worth asking for after a deletion: the deleted integration is the only Github one there, so that filter must come back empty while Gitlab still shows kept.

Filter and paging are never combined at present. With a, b and c created in that order and b belonging to a different provider, a Github listing with one result per page separates two designs. If the filter is applied first, the pages hold a and then c. If the page is cut first and filtered afterwards, the second page is empty because it lands on b. The first is what a caller expects, and I put it in a test of its own so that a failure there is not confused with plain paging.

The resource listing of one integration seeds a repository for other but never asks for it. The assertions show that hub does not receive that repository, but not that other receives its own. Asking for other as well and expecting exactly web closes that gap with data the test already sets up.

The selection test is where most of the work lies. It has a local used function with hub and as-1 fixed inside it, and two update requests written out in full. That shape is the reason the other cases are missing: each further space or integration would repeat a dozen lines of builder code. I therefore lift the listing and the update to class-level helpers that take the integration and the space as arguments, and add small builders for a repository item and a page item.

I considered leaving the existing test untouched and giving each new test its own local functions. That duplicates the same requests several times and leaves a reader comparing builders to see what differs. With resourcesOf and selectFor, a test body shows only which space selects what on which integration, and that is the whole subject. The space parameter of resourcesOf defaults to null, so the unscoped listing uses the same helper, and a null agentSpaceId is the same as leaving it unset.

Comparing whole listings also needs a way to name mixed resources. The current assertion maps each summary to its repository name or null, so the selected web and page 7 become "web" and null. A second summary with no resource at all, or with a page numbered 8, also becomes null and passes. The labels helper gives a page as "page 7", so page 8 gives "page 8" and fails, and a missing resource fails on the !! instead of sliding through.

The rewritten selection test keeps its sequence: select web and the page, check, replace with api, check, then look at the integration without a space. I add a check that as-1 uses nothing before the first update, which shows that the scoped listing does not simply return everything. I also check leaveComments next to remediateCode. The seeded repository has comments off and the item turns them on, so this shows that the item's value is the one read back.

The closing check of that test only counts three summaries. Replacing it with the labels api, web and page 7 is strictly stronger, because a list equal to three labels also has three entries. It additionally shows that the seeded resources are still the same ones after two updates, which is what the comment above it says.

Three new tests cover separation. In the first, as-1 uses web while as-2 uses api and page 7, and then as-1 is moved to the page. The second space must be unchanged, which catches a replacement that is keyed by integration alone. In the second, one space selects api from hub and docs from other, and hub's choice is then replaced by web. The docs selection must survive, which catches a replacement keyed by the space alone.

The third deals with the boundary of replacement. If an update replaces the selection, then an update with no items leaves nothing selected. Two spaces start with api, one is emptied, and I expect an empty listing for it, api still for the other, and both seeded repositories still held by the integration. An implementation that treats an empty list as nothing to do keeps api and fails here.

Some of these expectations follow from the replacement and filtering rules rather than from anything already asserted. The stand-in service probably keys selections by space and integration together, accepts an empty item list and filters before it pages, but that still has to be checked by running the new tests. If one of them fails, the stand-in's handling of that case needs a look before the expectation is touched.

A few mechanical points remain. Tests written as runBlocking without a type argument must end in a Unit expression, so each new one ends in assertEquals or assertNull. Inside the builders, parameters that share a name with a builder property are assigned through this, as the github helper does with state. The header comment gains a sentence about the shared helpers, since it already describes how resources are seeded and then listed or selected. No import is needed, because the model package is used with a wildcard in the same way as before.

@@ -5,7 +5,8 @@
  * github helper starts a registration to get a state and passes it back on create. The gitlab
  * helper creates from a token with no registration step, and both return the new integration id.
  * Integrated resources are seeded through standIn.seed, then listed or selected through the
- * client.
+ * client. The resourcesOf and selectFor helpers do this for a given integration and agent space,
+ * and labels names the resources of a listing so that whole listings can be compared.
  */
 package aws.sdk.kotlin.services.securityagent
 
@@ -44,6 +45,12 @@
     }).integrationId
 
     /**
+     * Lists the display names of all integrations, or only of those that belong to provider.
+     */
+    private suspend fun displayNames(provider: Provider? = null): List<String?> =
+        client.listIntegrations(ListIntegrationsRequest { filter = provider?.let { IntegrationFilter.Provider(it) } }).integrationSummaries.map { it.displayName }
+
+    /**
      * Builds a seeded repository record for integrationId with providerResourceId owner/name,
      * PRIVATE access and comments turned off.
      */
@@ -62,6 +69,48 @@
         "resource" to mapOf("confluenceDocument" to mapOf("name" to "doc $pageId", "pageId" to pageId, "providerResourceId" to "p$pageId", "spaceKey" to "SEC")),
         "capabilities" to mapOf("confluence" to emptyMap<String, Any?>()),
     )
+
+    /**
+     * Builds the update item that selects the repository owner/name, with granted as its
+     * capabilities if given.
+     */
+    private fun repoItem(owner: String, name: String, granted: GitHubResourceCapabilities? = null) = IntegratedResourceInputItem {
+        resource = IntegratedResource.GithubRepository(GitHubRepositoryResource { this.owner = owner; this.name = name })
+        capabilities = granted?.let { ProviderResourceCapabilities.Github(it) }
+    }
+
+    /**
+     * Builds the update item that selects a page seeded through page.
+     */
+    private fun pageItem(pageId: String) = IntegratedResourceInputItem {
+        resource = IntegratedResource.ConfluenceDocument(ConfluenceDocumentResource { name = "doc $pageId"; this.pageId = pageId; spaceKey = "SEC" })
+        capabilities = ProviderResourceCapabilities.Confluence(ConfluenceResourceCapabilities {})
+    }
+
+    /**
+     * Makes chosen the whole selection of space among the resources of integration.
+     */
+    private suspend fun selectFor(space: String, integration: String, vararg chosen: IntegratedResourceInputItem) {
+        client.updateIntegratedResources(UpdateIntegratedResourcesRequest {
+            agentSpaceId = space
+            integrationId = integration
+            items = chosen.toList()
+        })
+    }
+
+    /**
+     * Lists the resources of integration, or only those that space uses if one is given.
+     */
+    private suspend fun resourcesOf(integration: String, space: String? = null): List<IntegratedResourceSummary> =
+        client.listIntegratedResources(ListIntegratedResourcesRequest { integrationId = integration; agentSpaceId = space }).integratedResourceSummaries
+
+    /**
+     * Names each resource: a repository by its name, a page as "page" and its page id.
+     */
+    private fun List<IntegratedResourceSummary>.labels(): List<String> = map { summary ->
+        val resource = summary.resource!!
+        resource.asGithubRepositoryOrNull()?.name ?: "page ${resource.asConfluenceDocument().pageId}"
+    }
 
     @Test
     fun registrationStateCreatesAnIntegrationOnce() = runBlocking<Unit> {
@@ -106,13 +155,29 @@
         val ids = listOf(github("a"), gitlab("b"), github("c"))
         val first = client.listIntegrations(ListIntegrationsRequest { maxResults = 2 })
         val second = client.listIntegrations(ListIntegrationsRequest { maxResults = 2; nextToken = first.nextToken })
+        assertEquals(listOf(2, 1), listOf(first, second).map { it.integrationSummaries.size })
         // Pages of 2 and 1 together reproduce creation order across both providers.
         assertEquals(ids, (first.integrationSummaries + second.integrationSummaries).map { it.integrationId })
         assertNull(second.nextToken)
         // The filter wraps one provider, so only the two Github integrations, a and c, remain in
         // creation order.
-        val hubs = client.listIntegrations(ListIntegrationsRequest { filter = IntegrationFilter.Provider(Provider.Github) })
-        assertEquals(listOf("a", "c"), hubs.integrationSummaries.map { it.displayName })
+        assertEquals(listOf("a", "c"), displayNames(Provider.Github))
+        // Gitlab keeps the remaining one, and a provider without integrations matches nothing.
+        assertEquals(listOf("b"), displayNames(Provider.Gitlab))
+        assertEquals(emptyList<String?>(), displayNames(Provider.Confluence))
+    }
+
+    @Test
+    fun filteredListingPagesOverItsMatchesOnly() = runBlocking {
+        listOf(github("a"), gitlab("b"), github("c"))
+        val hubs = IntegrationFilter.Provider(Provider.Github)
+        val first = client.listIntegrations(ListIntegrationsRequest { filter = hubs; maxResults = 1 })
+        val second = client.listIntegrations(ListIntegrationsRequest { filter = hubs; maxResults = 1; nextToken = first.nextToken })
+        // b was created between the two matches, so the second page must skip it and hold c
+        // instead of coming back empty.
+        assertEquals(listOf("a"), first.integrationSummaries.map { it.displayName })
+        assertEquals(listOf("c"), second.integrationSummaries.map { it.displayName })
+        assertNull(second.nextToken)
     }
 
     @Test
@@ -123,6 +188,9 @@
         // still listed.
         assertFailsWith<ResourceNotFoundException> { client.getIntegration(GetIntegrationRequest { integrationId = gone }) }
         assertEquals(listOf(kept), client.listIntegrations(ListIntegrationsRequest {}).integrationSummaries.map { it.integrationId })
+        // The filtered listings agree: no Github integration is left, and the Gitlab one stays.
+        assertEquals(emptyList<String?>(), displayNames(Provider.Github))
+        assertEquals(listOf("kept"), displayNames(Provider.Gitlab))
     }
 
     @Test
@@ -148,46 +216,74 @@
         assertEquals("7", summaries[1].resource!!.asConfluenceDocument().pageId)
         // Empty Confluence capabilities still come back as the Confluence variant, not null.
         assertNotNull(summaries[1].capabilities!!.asConfluenceOrNull())
+        // Listing other returns its one repository and nothing of hub.
+        val others = resourcesOf(other)
+        assertEquals(listOf(other), others.map { it.integrationId })
+        assertEquals(listOf("web"), others.labels())
     }
 
     @Test
     fun updateIntegratedResourcesSetsWhatAnAgentSpaceUses() = runBlocking {
         val hub = github("hub")
         standIn.seed("integratedResources", "resourceId", listOf(repo(hub, "acme", "api"), repo(hub, "acme", "web"), page(hub, "7")))
-        // With agentSpaceId set, the listing returns only the resources of hub that as-1 uses.
-        suspend fun used(): List<IntegratedResourceSummary> =
-            client.listIntegratedResources(ListIntegratedResourcesRequest { integrationId = hub; agentSpaceId = "as-1" }).integratedResourceSummaries
+        // With an agent space given, the listing returns only the resources of hub that as-1 uses,
+        // which is none before the first update.
+        assertEquals(emptyList<String>(), resourcesOf(hub, "as-1").labels())
         // Items name resources by owner and name, or by page id, not by the seeded resourceId. The
         // first update selects web, with comments and remediation on, together with page 7.
-        client.updateIntegratedResources(UpdateIntegratedResourcesRequest {
-            agentSpaceId = "as-1"
-            integrationId = hub
-            items = listOf(
-                IntegratedResourceInputItem {
-                    resource = IntegratedResource.GithubRepository(GitHubRepositoryResource { owner = "acme"; name = "web" })
-                    capabilities = ProviderResourceCapabilities.Github(GitHubResourceCapabilities { leaveComments = true; remediateCode = true })
-                },
-                IntegratedResourceInputItem {
-                    resource = IntegratedResource.ConfluenceDocument(ConfluenceDocumentResource { name = "doc 7"; pageId = "7"; spaceKey = "SEC" })
-                    capabilities = ProviderResourceCapabilities.Confluence(ConfluenceResourceCapabilities {})
-                },
-            )
-        })
-        // The repository item yields web and the page yields null, in the order the items were
-        // given.
-        assertEquals(listOf("web", null), used().map { it.resource?.asGithubRepositoryOrNull()?.name })
-        assertEquals(true, used()[0].capabilities!!.asGithub().remediateCode)
+        selectFor("as-1", hub, repoItem("acme", "web", GitHubResourceCapabilities { leaveComments = true; remediateCode = true }), pageItem("7"))
+        // The repository and the page come back in the order the items were given, and the
+        // repository has the capabilities of its item, not the seeded ones.
+        val used = resourcesOf(hub, "as-1")
+        assertEquals(listOf("web", "page 7"), used.labels())
+        assertEquals(true, used[0].capabilities!!.asGithub().remediateCode)
+        assertEquals(true, used[0].capabilities!!.asGithub().leaveComments)
         // A second update replaces the selection instead of adding to it, so afterwards as-1 uses
         // only api.
-        client.updateIntegratedResources(UpdateIntegratedResourcesRequest {
-            agentSpaceId = "as-1"
-            integrationId = hub
-            items = listOf(IntegratedResourceInputItem { resource = IntegratedResource.GithubRepository(GitHubRepositoryResource { owner = "acme"; name = "api" }) })
-        })
-        assertEquals(listOf("api"), used().map { it.resource!!.asGithubRepository().name })
+        selectFor("as-1", hub, repoItem("acme", "api"))
+        assertEquals(listOf("api"), resourcesOf(hub, "as-1").labels())
         // Without an agent space the listing still shows all three seeded resources, so updates
         // change what a space uses, not what the integration holds.
-        assertEquals(3, client.listIntegratedResources(ListIntegratedResourcesRequest { integrationId = hub }).integratedResourceSummaries.size)
+        assertEquals(listOf("api", "web", "page 7"), resourcesOf(hub).labels())
+    }
+
+    @Test
+    fun agentSpacesKeepSeparateSelections() = runBlocking {
+        val hub = github("hub")
+        standIn.seed("integratedResources", "resourceId", listOf(repo(hub, "acme", "api"), repo(hub, "acme", "web"), page(hub, "7")))
+        selectFor("as-1", hub, repoItem("acme", "web"))
+        selectFor("as-2", hub, repoItem("acme", "api"), pageItem("7"))
+        assertEquals(listOf("web"), resourcesOf(hub, "as-1").labels())
+        assertEquals(listOf("api", "page 7"), resourcesOf(hub, "as-2").labels())
+        // Replacing the selection of as-1 leaves that of as-2 alone.
+        selectFor("as-1", hub, pageItem("7"))
+        assertEquals(listOf("page 7"), resourcesOf(hub, "as-1").labels())
+        assertEquals(listOf("api", "page 7"), resourcesOf(hub, "as-2").labels())
+    }
+
+    @Test
+    fun selectionsOfOneSpaceAreKeptPerIntegration() = runBlocking {
+        val (hub, other) = listOf(github("hub"), github("other"))
+        standIn.seed("integratedResources", "resourceId", listOf(repo(hub, "acme", "api"), repo(hub, "acme", "web"), repo(other, "acme", "docs")))
+        selectFor("as-1", hub, repoItem("acme", "api"))
+        selectFor("as-1", other, repoItem("acme", "docs"))
+        assertEquals(listOf("api"), resourcesOf(hub, "as-1").labels())
+        // An update replaces only what the space uses of the integration it names.
+        selectFor("as-1", hub, repoItem("acme", "web"))
+        assertEquals(listOf("web"), resourcesOf(hub, "as-1").labels())
+        assertEquals(listOf("docs"), resourcesOf(other, "as-1").labels())
+    }
+
+    @Test
+    fun updateWithoutItemsEmptiesOneSelection() = runBlocking {
+        val hub = github("hub")
+        standIn.seed("integratedResources", "resourceId", listOf(repo(hub, "acme", "api"), repo(hub, "acme", "web")))
+        for (space in listOf("as-1", "as-2")) selectFor(space, hub, repoItem("acme", "api"))
+        // No items means nothing is selected any more, for as-1 only, and hub keeps its resources.
+        selectFor("as-1", hub)
+        assertEquals(emptyList<String>(), resourcesOf(hub, "as-1").labels())
+        assertEquals(listOf("api"), resourcesOf(hub, "as-2").labels())
+        assertEquals(listOf("api", "web"), resourcesOf(hub).labels())
     }
 
     @Test
